The section titles in the friend list show only fixed text. A user cannot tell how many friend requests are pending or how many friends they have without scrolling. Each title should also show the number of rows in its own section, so both sizes are visible at a glance.

Today getTitleView puts one of two fixed strings on every title row. In portrait with pending requests, position 0 gets etext_friends_title2 and heads the request section. Every other title gets etext_friends_title1. That covers the title after the requests, the single title in landscape, and the title when there are no requests. Nothing in the row tells the user how long either section is, even though the adapter already reads owner.requestList and owner.friendList.

I want each title to end with its section's size in parentheses. A small private helper can take a string resource and a count, load the text through the owner's context and append " (n)". Each branch that now calls setText with a resource id will call setText with that helper's result. The request title passes requestList.size() and every friends title passes friendList.size(). Another option is to count the rows between titles from getCount. That would mean repeating the position arithmetic that getItem and getItemViewType already share. The list sizes are the direct source and cannot drift from them. I keep the branch structure as it is so the choice of title string stays exactly as it is today.

The landscape case needs care. There the request section is not part of this list, so the single title must count only friends, and it does: it takes the etext_friends_title1 path with friendList.size(). An empty friends list shows "(0)", which is accurate and harmless. Titles are bound afresh on every getView, so a count cannot go stale after notifyDataSetChanged. No caller changes, because the public surface stays the same, and the doc comment on getTitleView gains a sentence about the count. A test should check both titles in portrait with requests, the single title in landscape, and the no-request case.

Take portrait with 2 requests and 3 friends. Position 0 now reads the etext_friends_title2 text followed by " (2)", and position 3 reads the etext_friends_title1 text followed by " (3)". Before, they showed the bare strings. In landscape with the same data, position 0 gains " (3)". The requests are not counted there.

@@ -49,9 +49,17 @@
     }
 
     /**
+     * Returns the title text followed by the number of rows in its section, e.g. "Friends (3)".
+     */
+    private String titleWithCount(int titleRes, int count) {
+        return this.owner.getContext().getString(titleRes) + " (" + count + ")";
+    }
+
+    /**
      * Title rows reuse a TitleViewHolder stored as the view tag. In portrait with requests,
      * position 0 heads the request section and gets etext_friends_title2. The title after the
-     * requests, and any title in the other layouts, gets etext_friends_title1.
+     * requests, and any title in the other layouts, gets etext_friends_title1. Each title ends
+     * with the size of its own section: requestList for title2, friendList for title1.
      */
     private View getTitleView(int position, View convertView, ViewGroup parent) {
         TitleViewHolder holder;
@@ -69,16 +77,16 @@
 
         if (this.owner.requestList.size() != 0) {
             if (DeviceUtil.isLandscape(this.owner.getContext())) {
-                holder.titleView.setText(R.string.etext_friends_title1);
+                holder.titleView.setText(this.titleWithCount(R.string.etext_friends_title1, this.owner.friendList.size()));
             } else {
                 if (position == 0) {
-                    holder.titleView.setText(R.string.etext_friends_title2);
+                    holder.titleView.setText(this.titleWithCount(R.string.etext_friends_title2, this.owner.requestList.size()));
                 } else {
-                    holder.titleView.setText(R.string.etext_friends_title1);
-                }
-            }
-        } else {
-            holder.titleView.setText(R.string.etext_friends_title1);
+                    holder.titleView.setText(this.titleWithCount(R.string.etext_friends_title1, this.owner.friendList.size()));
+                }
+            }
+        } else {
+            holder.titleView.setText(this.titleWithCount(R.string.etext_friends_title1, this.owner.friendList.size()));
         }
 
         return convertView;
